The position marker in the six-entry menu does not line up on the last two rows. For the first four entries it sits just above its button, but on the fifth and sixth entries it drops several pixels below. The marker should line up with every entry in the same way, and should stay lined up if the button rows are ever moved.

The constructor places the six buttons with the shared `ys` row: 303, 368, 451, 518, 578 and 644. The marker `ButtonRow` gets its own hand-typed y list: 301, 366, 449, 516, 584 and 651. For rows 0 to 3 the marker is exactly two pixels above its button (303→301, 368→366, 451→449, 518→516). Row 4 has the marker at 584 against a button at 578, which is six pixels below. Row 5 has 651 against 644, which is seven below. The class comment says entry i in one array matches entry i in the others, and the comment on `xs`/`ys` says positions must stay in step with where the buttons are placed. The marker's y list is a second copy of those positions, and its last two values were probably never updated when the lower buttons moved. So the marker jumps out of line on the last two entries.

I could simply retype 584 and 651 as 576 and 642. That would leave the same trap for the next change to `ys`. The copy is the actual weakness. Instead I compute the marker's y positions from `ys[0]` with one fixed offset, and give that offset a name in the class. The marker x list is different. Its offsets from the button x values vary per row (126, 177, 141, 132, 118, 118), so there is no single rule to derive it from, and it stays literal. I leave the highlight coordinates alone too, because they do not follow one offset either.

The offset is -2, the value the first four rows already use. The marker y array is sized from `ys[0].length`. That is six, which matches the six thumbnails passed in the `Sprite[]`, so the row still gets six entries. Rows 0 to 3 come out unchanged: 303-2 is 301, and 644-2 for row 5 gives 642. The only visible difference is on the last two entries. Row 4 moves from 584 to 576 and row 5 from 651 to 642. The `ButtonRow` constructor already takes a plain `int[]` here, so passing a computed array works the same as the literal. `SceneFactory` still constructs the screen with `new ChapterMenuScreen(game)`, and nothing about that call changes.

A test should build the screen and check that marker row i is at `ys[0][i] - 2` for every i, especially rows 4 and 5. It should also check that the marker still has six entries. I update the comment above the marker so it explains where the y positions now come from, while keeping the note that the x list must hold one entry per row.

@@ -5,6 +5,12 @@
  * are all indexed in the same order, so entry i in one array matches entry i in the others.
  */
 public class ChapterMenuScreen extends DialogScreen2 {
+    /**
+     * Vertical distance of each marker row from the top of its button. Every marker row uses the
+     * same offset so the marker lines up with whichever entry it points at.
+     */
+    private static final int MARKER_Y_OFFSET = -2;
+
     public ChapterMenuScreen(GameXlet context) {
         super(context);
         // A single full-screen 1920x1080 layer holds both the buttons and the highlights.
@@ -21,9 +27,13 @@
         this.buttons = new ImageButton[]{new ImageButton(this.layers[0], BluRayMenuAssets.subtitleEnglish, xs[0][0], ys[0][0], 2), new ImageButton(this.layers[0], BluRayMenuAssets.subtitleEnglishSdh, xs[0][1], ys[0][1], 2), new ImageButton(this.layers[0], BluRayMenuAssets.subtitleItalian, xs[0][2], ys[0][2], 2), new ImageButton(this.layers[0], BluRayMenuAssets.subtitleGerman, xs[0][3], ys[0][3], 2), new ImageButton(this.layers[0], BluRayMenuAssets.subtitleTurkish, xs[0][4], ys[0][4], 2), new ImageButton(this.layers[0], BluRayMenuAssets.subNone, xs[0][5], ys[0][5], 2)};
         // Highlight i belongs to button i. The highlight images reuse two aliases alternately.
         this.highlights = new ImageButton[]{new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias33, 305, 276, 1), new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias44, 257, 351, 1), new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias51, 299, 425, 1), new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias52, 303, 492, 1), new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias33, 310, 559, 1), new ToggleButton(BluRayMenuAssets.backBalloonIndicator, this.layers[0], BluRayMenuAssets.adventureBalloonAlias44, 309, 627, 1)};
-        // The marker repeats one thumbnail six times. Its x and y lists must keep six entries, one
-        // per row.
-        this.marker = new ButtonRow(PlayerController.screen, new Sprite[]{BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01}, new int[]{498, 498, 506, 502, 495, 494}, new int[]{301, 366, 449, 516, 584, 651}, 1);
+        // The marker repeats one thumbnail six times. Its y positions are taken from ys so each
+        // marker row stays level with its button; its x list must keep six entries, one per row.
+        int[] markerYs = new int[ys[0].length];
+        for (int i = 0; i < markerYs.length; ++i) {
+            markerYs[i] = ys[0][i] + MARKER_Y_OFFSET;
+        }
+        this.marker = new ButtonRow(PlayerController.screen, new Sprite[]{BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01, BluRayMenuAssets.thumb01}, new int[]{498, 498, 506, 502, 495, 494}, markerYs, 1);
         this.buttonRows = new Layer[][]{{this.buttons[0], this.buttons[1], this.buttons[2], this.buttons[3], this.buttons[4], this.buttons[5]}};
         this.xPositions = xs;
         this.yPositions = ys;
